In ScaffoldLambda the captured values are declared in one order and handed to renderText in another, and a comment has to explain the mismatch. Three of those values are plain Function2, so a mix-up would compile silently. Make the class follow a single order that can be checked by eye, with field names, types and the replayed call staying exactly as they are.

ScaffoldLambda holds the values for one renderText call and repeats that call in invoke. The fields are declared roughly by name: $content, $contentPadding, $modifier, $paddingValues, $placeholder, this$0, then content, divider, fab, padding, topBar and viewModel. The call sends them out in a different sequence, which the comment above it calls constructor order and then spells out type by type. So there are two orders in one small class, and prose is the only bridge between them.

That matters because $content, topBar and $placeholder all have the raw type Function2. Going by the declarations, the second Function2 is $placeholder and the third is topBar. In the call, topBar is second and $placeholder is third. If someone "fixes" the call to match the fields, the compiler accepts it and two slots trade places. The names offer little protection, since $paddingValues is a String while viewModel is the PaddingValues.

I want the declarations to follow the call: this$0 first as the receiver, then the ten arguments from $paddingValues to $placeholder, then padding, which feeds the flags. I would rather move the fields than the arguments, because renderText fixes the argument positions and the fields have no such constraint. Renaming the fields would help more, but they are public and other code may read them by name, so the names, types and modifiers stay. I also want the call laid out with one argument per line, so it can be read straight against the field list. The comment that describes the mismatch becomes false, so it has to state the shared order instead.

Nothing changes at run time. Take a lambda whose $content, topBar and $placeholder hold functions A, B and C, with padding 4. Today renderText gets A as its second argument, B as its sixth and C as its tenth, and updateChangedFlags is given 4 | 1, which is 5. Afterwards the positions are the same and updateChangedFlags still gets 5. A padding of 5 already has its lowest bit set, so it goes in as 5 both before and after. The fields have no initialisers, so their textual order has no effect on construction. Only code that walks the fields reflectively could notice the move, and Java promises no order there anyway.

The comment on padding has to travel with its field, since it explains that the int is a flag word and not a layout value, and that remains true. A useful test would build the lambda with three distinct Function2 instances, invoke it, and assert which one reaches each slot of renderText, along with the composer in the eleventh position. Whether ScaffoldHelpers can be stubbed for that still has to be checked. Failing that, comparing the two lists line by line is now a practical review step.

@@ -15,22 +15,22 @@
 import kotlin.Unit;
 
 public final class ScaffoldLambda implements Function2 {
+    public final /* synthetic */ ScaffoldHelpers this$0;
+    public final /* synthetic */ String $paddingValues;
     public final /* synthetic */ Function2 $content;
     public final /* synthetic */ boolean $contentPadding;
     public final /* synthetic */ TextStyleHolder $modifier;
-    public final /* synthetic */ String $paddingValues;
-    public final /* synthetic */ Function2 $placeholder;
-    public final /* synthetic */ ScaffoldHelpers this$0;
     public final MutableInteractionSource content;
+    public final Function2 topBar;
     public final PointerSource divider;
     public final ColorExtras fab;
+    public final PaddingValues viewModel;
+    public final /* synthetic */ Function2 $placeholder;
     /**
      * Holds the caller's flag word, not a layout value. invoke sets its lowest bit before passing
      * it on.
      */
     public final int padding;
-    public final Function2 topBar;
-    public final PaddingValues viewModel;
 
     /**
      * The trailing int becomes padding, the only flag source used on replay.
@@ -57,10 +57,21 @@
         // A padding of 4 goes in as 5. The int the composer passes is read and dropped, so only
         // padding shapes the flags.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
-        // Arguments go out in constructor order rather than field-declaration order: the string,
-        // first Function2, boolean and text style, then the interaction source, second Function2,
-        // pointer source, extras, padding values and third Function2.
-        this.this$0.renderText(this.$paddingValues, this.$content, this.$contentPadding, this.$modifier, this.content, this.topBar, this.divider, this.fab, this.viewModel, this.$placeholder, composer, i);
+        // Arguments go out in field-declaration order, which is also constructor order. Three of
+        // them are plain Function2, so the compiler would not catch a swap.
+        this.this$0.renderText(
+                this.$paddingValues,
+                this.$content,
+                this.$contentPadding,
+                this.$modifier,
+                this.content,
+                this.topBar,
+                this.divider,
+                this.fab,
+                this.viewModel,
+                this.$placeholder,
+                composer,
+                i);
         return Unit.INSTANCE;
     }
 }
